A CollectionQuery result tells callers which kind of collection came back only through three unrelated nullable wrappers. Every reader has to probe each wrapper in turn, and the compiler cannot warn when a kind is forgotten. A slug the server does not know and a collection of a type this query does not read also end in the same failure, with no easy way to tell them apart. Callers should be able to get the wrapper that is set as one value they can branch on exhaustively, and to learn the type name of an unread collection. Existing properties, constructors and the request must stay as they are.

Collection2 carries the __typename and three nullable properties: onStationCollection, onPodcastCollection and onShowCollection. The comment above it says that at most the branch matching __typename is set. So the real content is one value out of three, but the types do not express that. OnStationCollection, OnPodcastCollection and OnShowCollection are separate data classes with nothing in common, although each of them starts with the same __typename property.

The consequence is that a reader has to test three properties one after the other and decide what to do when all of them are null. If a fourth kind ever joins the query, a reader that tests only three still compiles and treats the new kind as missing data. The comment on CollectionData shows a second gap: CollectionRepository throws COLLECTION_REPOSITORY_NO_DATA both when collection is null and when no known branch is set. Those are different situations. The first means that the slug has no collection, while the second means that the server has one and the app is too old or too narrow to read it.

The cause of the first gap is the missing common type, so I give the three wrappers a sealed interface, OnCollection, which declares the __typename they already have. Collection2 then gets a computed property onCollection, which returns whichever wrapper is set. Because the interface is sealed and its implementations are all nested in CollectionQuery, a when over the result can be exhaustive without an else branch. A kind that is added to the sealed type later then becomes a compile error in such a when expression instead of a silent fall-through.

I considered an enum derived from __typename instead. It would tell the caller the kind, but the caller would still have to fetch the matching nullable wrapper and assert that it is non-null. It would also repeat the type names as strings, which could drift away from what the adapters do with them. A function that takes one lambda per kind would work too, but it forces every caller to handle every case, even one that only wants a single kind. The sealed type leaves that choice to the caller and hands over the wrapper itself, whose fragment model is non-null whenever the wrapper exists.

For the second gap, CollectionData gets unsupportedTypename. It returns the __typename only when collection is non-null and onCollection is null. It belongs on CollectionData rather than on Collection2, because the question it answers includes the case in which there is no collection at all. It is also the level at which the repository receives the response, since collectionOf takes an ApolloResponse of CollectionData.

Take a result of CollectionData(Collection2("PlaylistCollection", null, null, null)). At present a reader finds three nulls and has to combine that with __typename by hand. With the change, onCollection is null and unsupportedTypename is "PlaylistCollection". For CollectionData(null), unsupportedTypename is null, so the two cases differ. For a Collection2 with __typename "ShowCollection" and only onShowCollection set, onCollection returns that same OnShowCollection instance and unsupportedTypename is null.

Two edge cases need a decision. If more than one wrapper were set, onCollection would return the first in declaration order: station, then podcast, then show. The comment on Collection2 rules this out for parsed responses, so I do not throw for it. The other case is a __typename that names a known kind while its wrapper is null. unsupportedTypename would then return that known name, because it relies on the wrappers and not on the string. That seems right to me, since the caller has no model to use in either situation.

Compatibility is the main constraint. The adapters construct Collection2 and the wrappers through their constructors, so parameter names, order and types all stay. Marking __typename as an override in each wrapper does not alter how it is read or passed. Both new properties sit in the class bodies and are computed by getters, so they take no part in the generated equals, hashCode, toString, copy or component functions. I also leave the operation text alone: the id is the SHA-256 of the document, and nothing here requires asking the server for more. CollectionRepository can keep throwing the same error, and moving it to the new properties is a separate step.

A test should build Collection2 once per kind and assert that onCollection returns the very wrapper that was passed in. It should also pin down the three outcomes of unsupportedTypename: null for a missing collection, null for a known kind, and the type name when no wrapper is set. A small when over OnCollection without an else branch, used as an expression, would confirm at compile time that the type is sealed over exactly these three wrappers. The header comment and the class comment should mention both properties, so that a new caller finds them before writing another chain of null checks.

@@ -4,7 +4,8 @@
  * CollectionData. Apollo writes the request variables through serializeVariables and reads the
  * response body through adapter(). The result nests as CollectionData, then Collection2, then one
  * wrapper per collection kind that holds the fragment model. CollectionRepository picks whichever
- * wrapper is set.
+ * wrapper is set. The wrappers share the sealed type OnCollection, so a caller can also take the one
+ * that is set from Collection2.onCollection and branch on it with an exhaustive when.
  */
 package com.drarerex.android.repositories
 
@@ -21,7 +22,8 @@
 
 /**
  * One collection by slug: a station, podcast or show collection, each read through its fragment;
- * collection is null when the server has none for the slug. Its id() is the SHA-256 of its
+ * collection is null when the server has none for the slug. A collection of any other type has no
+ * wrapper set, and CollectionData.unsupportedTypename names that type. Its id() is the SHA-256 of its
  * document().
  */
 data class CollectionQuery(val slug: String) : Query<CollectionQuery.CollectionData> {
@@ -63,7 +65,15 @@
      * collection is null when the server returns none. CollectionRepository then throws
      * COLLECTION_REPOSITORY_NO_DATA, as it also does when no known branch is set.
      */
-    data class CollectionData(val collection: Collection2?) : Query.Data
+    data class CollectionData(val collection: Collection2?) : Query.Data {
+        /**
+         * The __typename of a collection that the server returned but for which no wrapper is set.
+         * Null when there is no collection at all, and null when its wrapper is set, so it tells a
+         * missing collection apart from one of a kind this query does not read.
+         */
+        val unsupportedTypename: String?
+            get() = collection?.takeIf { it.onCollection == null }?.__typename
+    }
 
     // At most the branch matching __typename is set.
     data class Collection2(
@@ -71,15 +81,40 @@
         val onStationCollection: OnStationCollection?,
         val onPodcastCollection: OnPodcastCollection?,
         val onShowCollection: OnShowCollection?,
-    )
+    ) {
+        /**
+         * The wrapper that is set, or null when none is. Use it in place of checking the three
+         * properties above one by one.
+         */
+        val onCollection: OnCollection?
+            get() = onStationCollection ?: onPodcastCollection ?: onShowCollection
+    }
 
     /**
      * Each wrapper pairs the concrete __typename with the parsed fragment model, which is non-null
      * whenever the wrapper exists.
      */
-    data class OnStationCollection(val __typename: String, val stationCollectionModelV2: StationCollectionModelV2)
+    data class OnStationCollection(
+        override val __typename: String,
+        val stationCollectionModelV2: StationCollectionModelV2,
+    ) : OnCollection
 
-    data class OnPodcastCollection(val __typename: String, val podcastCollectionModelV2: PodcastCollectionModelV2)
+    data class OnPodcastCollection(
+        override val __typename: String,
+        val podcastCollectionModelV2: PodcastCollectionModelV2,
+    ) : OnCollection
 
-    data class OnShowCollection(val __typename: String, val showCollectionModelV2: ShowCollectionModelV2)
+    data class OnShowCollection(
+        override val __typename: String,
+        val showCollectionModelV2: ShowCollectionModelV2,
+    ) : OnCollection
+
+    /**
+     * Any one of the wrappers above. It is sealed, so a when expression over it needs no else
+     * branch and stops compiling when a new kind is not handled. A wrapper for a new kind must
+     * implement it and be included in Collection2.onCollection.
+     */
+    sealed interface OnCollection {
+        val __typename: String
+    }
 }
